The payment-password verification screen does not hold up against repeated taps. While the code request is in flight the send button stays enabled, so a second tap sends a second SMS. Each successful reply also starts its own countdown. With two countdowns running, the seconds drop twice as fast, the button re-enables while a countdown is still ticking, and the label keeps counting on an active button. The check button has the same gap: two taps on a slow network can open the next step twice. Each tap should cause at most one request, and only one countdown should ever run.

The send button's click listener checks the stored account with DisplayUtils.isPhoneNumber and calls getSmsCode. Nothing disables the button at that point. Only when the server answers with statusCode "100000" does onSucceed call handler.sendEmptyMessage(0) and then btn_get_yanzheng.setEnabled(false). Between the tap and the reply the button is live, and every tap in that window posts another pay_update_send_sms request.

That would only mean extra texts if the countdown were idempotent, but it is not. Message 0 shows the current time, decrements the shared time field and reposts itself one second later. Every call to sendEmptyMessage(0) therefore starts an independent chain, and all chains share one counter. Take two taps that both succeed. The first message shows 60 and sets time to 59. The second shows 59 and sets it to 58. A second later they show 58 and 57, and so on. The label skips every other number and reaches zero in roughly half the time.

The end of the countdown is worse. Say one chain shows 1 and decrements to 0. The other chain's next message then shows 0 and sends message 1, which sets time back to 60, writes "重新获取" and re-enables the button. The first chain's delayed message is still queued. It fires, shows "(60s后可重试)", decrements, and keeps going for a full minute on a button that is already enabled. Tapping that button and succeeding adds a third chain. The existing comment promises 61 ticks from 60 down to 0 followed by a reset, but that only holds while exactly one chain exists.

The check button has a simpler version of the same flaw. tv_check calls payToCode on every tap, and payToCode's success branch starts SettingPayPwd2Activity and then calls finish(). On a slow connection, two taps send two pay_update_sms_verify requests. Two successful replies start two instances of step two, and the user has to back out of a duplicate password screen. The finish() calls do no harm, but the second startActivity already has.

My fix has three parts. First, each button records that its request is pending and ignores taps until an outcome arrives. Second, the countdown gets a single entry point that cancels anything already queued before it starts. Third, every way a request can end without success releases its button again, so no failure leaves it stuck.

For the send button I need two booleans: smsRequesting while the SMS request is out, and countdownRunning while a countdown chain is alive. The click handler returns early if either is set. If the phone check passes, it sets smsRequesting and disables btn_get_yanzheng before calling getSmsCode. Disabling on the tap, not on the reply, closes the window where taps pile up. The flag covers the short moment before the disabled state takes effect, and any path that calls the listener directly.

On a success status, onSucceed shows the same send_code_success toast, clears smsRequesting and calls a new startCountdown. That method calls handler.removeMessages for both message 0 and message 1, sets time to 60, sets countdownRunning, keeps the button disabled and posts message 0. Removing pending messages first means a chain can never exist alongside another, even if a stray success somehow arrives twice. Message 1's branch also clears countdownRunning, which together with re-enabling the button marks the chain as finished. The tick logic itself, showing 60 down to 0 and then resetting, stays as it is. Those 61 ticks were documented and intended, so I keep them.

I could have put the guard only in getSmsCode's success path: check whether a countdown is running and skip sendEmptyMessage if so. That stops extra chains but still lets extra SMS requests through, and those cost the user real messages. I could also have relied on disabling the button alone. But once the button is disabled from the tap, a failed request would leave it disabled forever, which is why every failure path needs to undo it. The flags plus one release helper per button keep that bookkeeping in one place.

The failure paths are a server status other than "100000", a JSONException while parsing, and onFailed. Today onFailed is empty for both requests. That was harmless while nothing had been disabled, but now it must restore state. A helper smsRequestFailed clears smsRequesting and re-enables btn_get_yanzheng. The non-success branch still shows statusStr exactly as before, and the catch still prints the stack trace. I deliberately add no new toast in onFailed, because I do not want to invent user-facing text, and the old code showed nothing there either. The button's label is untouched on failure. It still reads whatever it read before the tap: the initial text on a first attempt, or "重新获取" after an earlier countdown.

The check button follows the same pattern with a verifyRequesting flag. The click handler returns early while it is set. Otherwise it sets the flag, disables tv_check and calls payToCode with the trimmed code, which is still sent as typed so the server can reject empty or wrong codes with its statusStr. The success branch is unchanged: it passes fromJump and orderCode on only when extras is non-null, starts step two and finishes. The non-success branch, the JSON catch and onFailed each call verifyRequestFailed, which clears the flag and re-enables tv_check so the user can correct the code and try again. tv_check is a TextView, and a disabled clickable view does not deliver clicks, but the flag guards regardless.

Callers are unaffected. One caller builds an Intent to this screen, probably carrying fromJump and orderCode, and another starts it with no extras at all. Neither touches anything I change, and extras still decide whether step two receives the order fields. The request methods, URL, parameters and status handling stay the same, so the server sees exactly the same calls, just no duplicates.

customDestroy already removes all handler messages with a null token, so a countdown started by startCountdown is cleaned up on exit just like today's. I leave the late-reply-after-destroy case as it is, because this task is about duplicate taps and chains.

A test should pin down the following. Two rapid taps on the send button produce one pay_update_send_sms request. After a successful reply the label counts 60, 59, and so on, one step per second, with no skipped numbers. The button is enabled only once "重新获取" appears, and no further countdown text shows after that. A failed or non-success SMS reply leaves the button enabled and keeps its previous label. Two rapid taps on the check button with a successful reply start step two exactly once. A wrong code shows statusStr and lets the user tap check again.

@@ -50,6 +50,20 @@
      * Kept so payToCode can tell whether to pass the order extras on to step two.
      */
     private Bundle extras;
+    /**
+     * True while a pay_update_send_sms request is waiting for its answer; taps on the send button
+     * are ignored meanwhile so one tap sends at most one code.
+     */
+    private boolean smsRequesting = false;
+    /**
+     * True from the start of a countdown until message 1 resets it; only one countdown may run.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while a pay_update_sms_verify request is waiting for its answer, so a slow reply cannot
+     * open step two twice.
+     */
+    private boolean verifyRequesting = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -80,7 +94,15 @@
             public void onClick(View v) {
                 // Depends on account loaded in initNetData; an account that fails the phone check
                 // sends no request.
+                // A request in flight or a running countdown ignores further taps.
+                if (smsRequesting || countdownRunning) {
+                    return;
+                }
                 if(DisplayUtils.isPhoneNumber(account)){
+                    // Disabled on the tap itself, not on the reply, so no second request can be
+                    // sent while the first is pending.
+                    smsRequesting = true;
+                    btn_get_yanzheng.setEnabled(false);
                     getSmsCode(account);
                 }else {
                     showToast("当前账号的手机号码格式不正确");
@@ -92,6 +114,11 @@
                 public void onClick(View v) {
                     // The trimmed code is sent as typed; an empty or wrong code is left for the
                     // server to reject with its statusStr.
+                    if (verifyRequesting) {
+                        return;
+                    }
+                    verifyRequesting = true;
+                    tv_check.setEnabled(false);
                     payToCode(account, et_number.getText().toString().trim());
                 }
             });
@@ -141,22 +168,34 @@
                             String statusStr = jsonData.optString("statusStr");
                             if ("100000".equals(statusCode)) {
                                 showToast(getResources().getString(R.string.send_code_success));
-                                // Starts the countdown and disables the button until the handler
-                                // re-enables it.
-                                handler.sendEmptyMessage(0);
-                                btn_get_yanzheng.setEnabled(false);
+                                // The button stays disabled; the countdown re-enables it when it
+                                // reaches the end.
+                                smsRequesting = false;
+                                startCountdown();
                             } else {
                                 showToast(statusStr);
+                                smsRequestFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            smsRequestFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(String ex) {
+                        smsRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a code request that did not succeed: the send button is usable again and keeps the text
+     * it had before the tap.
+     */
+    private void smsRequestFailed() {
+        smsRequesting = false;
+        btn_get_yanzheng.setEnabled(true);
     }
 
     /**
@@ -166,7 +205,8 @@
     /**
      * Message 0 shows the remaining seconds and posts itself again after one second; message 1
      * resets. From 60 the label shows 60 down to 0, which is 61 ticks. Then message 1 sets time
-     * back to 60, shows the retry text and re-enables the button.
+     * back to 60, marks the countdown as finished, shows the retry text and re-enables the button.
+     * Countdowns are started only through startCountdown, so a single chain of message 0 exists.
      */
     private Handler handler = new Handler() {
         @Override
@@ -183,12 +223,26 @@
                 }
             } else {
                 time = 60;
+                countdownRunning = false;
                 btn_get_yanzheng.setText("重新获取");
                 btn_get_yanzheng.setEnabled(true);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts one countdown from 60. Pending countdown messages are dropped first, so two chains can
+     * never tick the shared time value at once.
+     */
+    private void startCountdown() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        time = 60;
+        countdownRunning = true;
+        btn_get_yanzheng.setEnabled(false);
+        handler.sendEmptyMessage(0);
+    }
 
     private void payToCode(String mobile, String smsCode) {
         Map<String, String> map = new HashMap<>();
@@ -228,15 +282,26 @@
                                 finish();
                             } else {
                                 showToast(statusStr);
+                                verifyRequestFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            verifyRequestFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(String ex) {
+                        verifyRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Ends a verification that did not succeed, so the user can correct the code and check again.
+     */
+    private void verifyRequestFailed() {
+        verifyRequesting = false;
+        tv_check.setEnabled(true);
+    }
 }
